Each method that opens a community screen repeats the same sequence for starting CommunityActivity, so any change to how these screens are launched has to be made nine times and kept consistent by hand. The repeated sequence also has a flaw: if the arguments a caller passes already contain an actionId, that value silently replaces the screen the method is named for, and the wrong page opens. The launch behaviour should be defined in one place, and each method should always open its own screen. Other arguments, method signatures and the new-task launch must stay as they are.

Every onSkip method here does the same job. It builds an Intent for CommunityActivity from Utils.getContext(), stores a navigation action id under the extra actionId, adds FLAG_ACTIVITY_NEW_TASK, merges a Bundle into the extras and starts the activity. The only thing that really differs between the nine is the action id, plus whether the caller supplies the Bundle or the method makes an empty one.

That repetition is a cost in itself. The reason for the flag is explained only in onSkipCommunityVideoDetail, and so is the effect of the order in which extras are written. Someone reading onSkipCommunityUser sees the same calls with no hint that their order matters. If the launch ever needs another flag or another common extra, nine bodies have to change together, and missing one would give a screen that behaves slightly differently for no visible reason.

The order is where the actual fault sits. putExtra writes actionId first, and putExtras runs afterwards. putExtras copies every key of the given Bundle over what the intent already holds, so an actionId in the caller's Bundle wins over the one the method has just chosen. The comment in onSkipCommunityVideoDetail says exactly this, but describing the trap does not remove it.

It is not a far-fetched input either. The extras of the started activity carry actionId alongside the screen's arguments, and CommunityActivity probably hands those extras on to the destination as its arguments. A fragment that reuses its own arguments when opening the next screen would then pass a stale actionId along without knowing it. Community fragments do call these methods with a Bundle, for example to go from a personal page to a subject or a post detail, so the route is at least plausible. Whether any of them forwards its arguments whole still has to be checked.

Take a concrete case. A caller invokes onSkipCommunityVideoDetail with a Bundle holding topic = 7 and actionId = R.id.action_mineFragment_to_CommunityUserFragment. At present the intent first gets the video detail action, then putExtras overwrites it, and the activity is started with topic = 7 and the user page action. The method named for video detail asks for the user page. With the Bundle merged first and the id written last, the same call starts the activity with topic = 7 and R.id.action_HomeFragment_to_CommunityVideoDetailFragment.

The ordinary case should not move at all. With a Bundle holding only topic = 7, both orders produce the same two extras, topic = 7 and the video detail action. For onSkipCommunitySearch there is nothing to merge today but a fresh empty Bundle, so the extras come down to the single entry actionId = R.id.action_mineFragment_to_CommunitySearchFragment, and that stays true.

I could swap the two calls in each body and stop there. That would cure the overwrite, but it would leave nine copies of an ordering rule that is easy to undo by accident, and seven of those copies would matter because they take a caller's Bundle. The rule belongs next to a single sequence, with a single comment explaining it. So I put the launch into one private method, openScreen, which takes the action id and the Bundle, and each onSkip method shrinks to naming its action.

Another option is to strip actionId from the caller's Bundle before merging. I don't like that, because it changes an object the caller owns and may still use, or else needs an extra copy just to avoid doing so. Writing the id after the merge gives the same result with no additional work: putExtras copies into the intent's own extras, and the later putExtra touches only those.

Nor do I want to route these methods through the stored NavController. The header says the private nav methods do nothing until a controller is set with init, whereas the onSkip methods work from any context by starting an activity. Moving between the two would change the task and back stack behaviour, which is a different decision from the one at hand. The nav pair does offer a useful pattern, though: nav(int) is a short form that delegates to the version taking a Bundle. I follow the same shape, so openScreen(int) serves the search and message screens and supplies an empty Bundle.

A null Bundle deserves a thought, since putExtras does not accept null. Today such a call fails inside putExtras before the activity starts, and it still will, because the shared method passes the Bundle straight through. Changing that would be a separate question about what a missing argument should mean for a detail screen. The short form for screens without arguments passes a real empty Bundle, so it never gets near this case.

The public surface stays put. All nine methods keep their names, parameters and void return, so existing calls compile and behave as they do now unless their Bundle carries an actionId. The one thing a caller could notice is that such an entry no longer redirects the launch. If some caller relies on that to reach a different screen, it would have to call the matching method instead. I think this is unlikely, because the methods are named after their destinations, but a search for actionId among the callers is worth doing first.

The comments have to move with the code. The explanation of the new-task flag goes to the shared method, where it applies to every launch. The note saying a caller's actionId replaces the chosen one would become false, so it gives way to one explaining why the arguments go in first. The remark about the search and message screens taking no arguments ends up on the short form. The header also mentions merging the caller's arguments without saying who wins on a clash, and that is the sort of thing it should state.

A test should capture the intent handed to startActivity through a context supplied by Utils. For each of the seven methods that take a Bundle, it should pass one ordinary entry together with a conflicting actionId, then check that the ordinary entry survives, that actionId equals the method's own action, and that the target is CommunityActivity with FLAG_ACTIVITY_NEW_TASK set. It should also confirm that the caller's Bundle still holds its own actionId afterwards, which pins down that the caller's object is left alone.

For search and message the check is smaller: actionId is the only extra and has the expected value. Going through all nine methods is worthwhile even with one shared launch, because the mistake that remains possible is passing the wrong id from one of the short bodies, and only a check per method would catch that.

@@ -1,7 +1,8 @@
 /*
  * Opens community screens from any context by starting CommunityActivity in a new task. The
  * navigation action id goes into the extra actionId, and the caller's arguments are merged into
- * the same extras. One shared instance is obtained through getInstance. A NavController stored
+ * the same extras. The action of the called method always wins: an actionId among the caller's
+ * arguments is ignored. One shared instance is obtained through getInstance. A NavController stored
  * with init is used by the private nav methods, which do nothing until one is set.
  */
 package com.dordedex.breocore.work.v4.community;
@@ -50,6 +51,33 @@
         this.navController = navController;
     }
 
+    /**
+     * Opens a screen that takes no arguments, so actionId is the only extra.
+     */
+    private void openScreen(int actionId) {
+        openScreen(actionId, new Bundle());
+    }
+
+    /**
+     * Starts CommunityActivity with the given navigation action. Every onSkip method ends up here,
+     * so the flags and the handling of the extras are the same for all of them.
+     *
+     * @param actionId navigation action of the screen to open
+     * @param bundle   arguments for the screen; its entries are copied into the intent and the
+     *                 bundle itself keeps its content
+     */
+    private void openScreen(int actionId, Bundle bundle) {
+        Intent targetIntent = new Intent(Utils.getContext(), CommunityActivity.class);
+        // The arguments go in before actionId. A caller may pass on a bundle that already holds an
+        // actionId key, and that value must not replace the action chosen by the called method.
+        targetIntent.putExtras(bundle);
+        targetIntent.putExtra("actionId", actionId);
+        // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that
+        // is not an Activity, which Utils.getContext() may be.
+        targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Utils.getContext().startActivity(targetIntent);
+    }
+
     private void nav(int message) {
         nav(message, null);
     }
@@ -71,78 +99,46 @@
      * 进入视频话题详情
      */
     public void onSkipCommunityVideoDetail(Bundle bundle) {
-        Intent targetIntent = new Intent(Utils.getContext(), CommunityActivity.class);
-        targetIntent.putExtra("actionId", R.id.action_HomeFragment_to_CommunityVideoDetailFragment);
-        // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that
-        // is not an Activity, which Utils.getContext() may be.
-        targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // putExtras runs after actionId is set, so a caller bundle that holds an actionId key
-        // replaces the action chosen here.
-        targetIntent.putExtras(bundle);
-        Utils.getContext().startActivity(targetIntent);
+        openScreen(R.id.action_HomeFragment_to_CommunityVideoDetailFragment, bundle);
     }
 
     /**
      * 进入图文话题详情页
      */
     public void onSkipCommunityBaseDetail(Bundle bundle) {
-        Intent targetIntent = new Intent(Utils.getContext(), CommunityActivity.class);
-        targetIntent.putExtra("actionId", R.id.action_HomeFragment_to_CommunityBaseDetailFragment);
-        targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        targetIntent.putExtras(bundle);
-        Utils.getContext().startActivity(targetIntent);
+        openScreen(R.id.action_HomeFragment_to_CommunityBaseDetailFragment, bundle);
     }
 
     /**
      * 进入社区用户详情
      */
     public void onSkipCommunityUser(Bundle bundle) {
-        Intent targetIntent = new Intent(Utils.getContext(), CommunityActivity.class);
-        targetIntent.putExtra("actionId", R.id.action_mineFragment_to_CommunityUserFragment);
-        targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        targetIntent.putExtras(bundle);
-        Utils.getContext().startActivity(targetIntent);
+        openScreen(R.id.action_mineFragment_to_CommunityUserFragment, bundle);
     }
 
     /**
      * 进入社区个人详情
      */
     public void onSkipCommunityPersonal(Bundle bundle) {
-        Intent targetIntent = new Intent(Utils.getContext(), CommunityActivity.class);
-        targetIntent.putExtra("actionId", R.id.action_HomeFragment_to_CommunityPersonalFragment);
-        targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        targetIntent.putExtras(bundle);
-        Utils.getContext().startActivity(targetIntent);
+        openScreen(R.id.action_HomeFragment_to_CommunityPersonalFragment, bundle);
     }
 
     /**
      * 去发动态
      */
     public void onSkipPublishCommunity(Bundle bundle) {
-        Intent targetIntent = new Intent(Utils.getContext(), CommunityActivity.class);
-        targetIntent.putExtra("actionId", R.id.action_HomeFragment_to_PublishCommunityFragment);
-        targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        targetIntent.putExtras(bundle);
-        Utils.getContext().startActivity(targetIntent);
+        openScreen(R.id.action_HomeFragment_to_PublishCommunityFragment, bundle);
     }
 
     /**
      * 进入话题详情
      */
     public void onSkipCommunitySubject(Bundle bundle) {
-        Intent targetIntent = new Intent(Utils.getContext(), CommunityActivity.class);
-        targetIntent.putExtra("actionId", R.id.action_CommunityPersonalFragment_to_CommunitySubjectDetailFragment);
-        targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        targetIntent.putExtras(bundle);
-        Utils.getContext().startActivity(targetIntent);
+        openScreen(R.id.action_CommunityPersonalFragment_to_CommunitySubjectDetailFragment, bundle);
     }
 
     public void onSkipCheckDetail(Bundle bundle) {
-        Intent targetIntent = new Intent(Utils.getContext(), CommunityActivity.class);
-        targetIntent.putExtra("actionId", R.id.action_homeFragment_to_CheckDetailFragment);
-        targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        targetIntent.putExtras(bundle);
-        Utils.getContext().startActivity(targetIntent);
+        openScreen(R.id.action_homeFragment_to_CheckDetailFragment, bundle);
     }
 
 
@@ -150,26 +146,14 @@
      * 社区搜索
      */
     public void onSkipCommunitySearch() {
-        Intent targetIntent = new Intent(Utils.getContext(), CommunityActivity.class);
-        targetIntent.putExtra("actionId", R.id.action_mineFragment_to_CommunitySearchFragment);
-        // The search and message screens take no arguments, so the empty bundle adds nothing and
-        // actionId is the only extra.
-        Bundle bundle =new Bundle();
-        targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        targetIntent.putExtras(bundle);
-        Utils.getContext().startActivity(targetIntent);
+        openScreen(R.id.action_mineFragment_to_CommunitySearchFragment);
     }
 
     /**
      * 社区消息
      */
     public void onSkipCommunityMessage() {
-        Intent targetIntent = new Intent(Utils.getContext(), CommunityActivity.class);
-        targetIntent.putExtra("actionId", R.id.HomeFragment_to_CommunityMessageFragment);
-        Bundle bundle =new Bundle();
-        targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        targetIntent.putExtras(bundle);
-        Utils.getContext().startActivity(targetIntent);
+        openScreen(R.id.HomeFragment_to_CommunityMessageFragment);
     }
 
 
